A bank transfer request records whether its payment is confirmed and when, but neither value can be read back from the object, and each has to be written separately. Let callers read both, and let them mark a request as confirmed in one step that records the current time and tells them whether it was newly confirmed. Confirming again must keep the first time. The existing setters must keep working as they do.

The request carries a confirmation flag and a confirmation time, and today both are write-only: setPaymentConfirmed and setDateConfirmed assign their fields, and the class comment itself says the two have no getters. Code holding a request can therefore record a confirmation but cannot ask the same object whether one has already happened. The two writes are also independent, so the pairing is left to each caller. The account verification code does it by hand, setting the flag to Boolean.TRUE and then the time to new Date().

Getters solve the reading half. I return the flag as a Boolean, matching the type its setter accepts, because that setter can store null and flattening null to false would hide the difference between nothing recorded and an explicit false. The price is that a caller who unboxes it carelessly can hit a null, so the comment on the getter recommends comparing with Boolean.TRUE. The date getter simply hands back what is held, null included.

For the writing half I considered making setPaymentConfirmed stamp the time itself. That would change what existing callers get: someone who sets the time first and the flag second would lose their time. A separate confirmPayment leaves both setters exactly as they are and goes through them to do its work. It takes no argument and uses the current time, which is what the verification code supplies already, and so a confirmation made this way cannot arrive with a missing time.

Repeated confirmation is the case that needs a decision. Say a request is verified at 10:00 and again at 10:05. With the two setters, the second round overwrites the time with 10:05. With confirmPayment, the first call stores TRUE and 10:00 and returns true, while the second finds the flag TRUE, returns false and leaves 10:00 in place. A flag of null or false both count as not yet confirmed, so a request explicitly set to false becomes TRUE with a fresh time, replacing any older one. If someone set only the flag through its setter, confirmPayment returns false and the time stays null; I prefer that to inventing a time for a confirmation that happened at some unknown moment. The method only changes the object, so saving it remains the caller's job.

The class comment has to change too, since its remark about missing getters stops being true. The persistence annotations are probably on the fields, in which case the getters do not affect the mapping, but that is worth checking. Tests should pin down that a new request reads null for both values, that one confirmPayment call gives TRUE and a non-null time, that a second call returns false with the time unchanged, that a false flag can still be confirmed, and that each setter still touches only its own value.

@@ -1,8 +1,9 @@
 /*
  * Persists one bank-transfer request for a sale: the receipt number it belongs to, the amount held
  * both as a Long and as a String, and the bank, account name and account number to pay into. It
- * also holds a confirmation flag and a confirmation time, and these two have setters but no
- * getters in this class. Equality and hash rest on the generated id, so two requests with the same
+ * also holds a confirmation flag and a confirmation time. Both can be read back, and
+ * confirmPayment writes the two together, while their setters still write each on its own.
+ * Equality and hash rest on the generated id, so two requests with the same
  * receiptNo but different ids are distinct objects.
  */
 package com.daldevex.salespoint.entities;
@@ -110,12 +111,41 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Null when nothing has been recorded yet, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getPaymentConfirmed() {
+        return paymentConfirmed;
+    }
+
     public void setPaymentConfirmed(Boolean paymentConfirmed) {
         this.paymentConfirmed = paymentConfirmed;
     }
 
+    /**
+     * The time recorded for the confirmation, or null when none has been recorded.
+     */
+    public Date getDateConfirmed() {
+        return dateConfirmed;
+    }
+
     public void setDateConfirmed(Date dateConfirmed) {
         this.dateConfirmed = dateConfirmed;
+    }
+
+    /**
+     * Marks the payment as confirmed and records the current time with it. A request that is
+     * already confirmed is left alone, so a repeated check keeps the time of the first one.
+     *
+     * @return true if this call confirmed the payment, false if it was confirmed before
+     */
+    public boolean confirmPayment() {
+        if (Boolean.TRUE.equals(paymentConfirmed)) {
+            return false;
+        }
+        setPaymentConfirmed(Boolean.TRUE);
+        setDateConfirmed(new Date());
+        return true;
     }
 
     @Override
